The popular ads section always asks the server for exactly ten ads, because the count is fixed inside the request setup. Screens that want a shorter strip, or a longer list, cannot reuse this helper without copying it. The helper should accept a number of ads to request, keep asking for ten when none is given, reject counts that make no sense, and use the same count on every refresh.

Today onViewCreated builds the query with params.put("size", "10"), so every load and every refresh through onRefresh asks for ten ads, whatever screen hosts the section. The comment above the class says it loads up to ten ads, and the example comment next to the parameters spells out size=10. The number is not tied to anything else in the helper: the shimmer, the tag and the response handling do not depend on it. It only decides how long the list is, which is why it belongs in the hands of whoever creates the helper.

I want the count fixed when the helper is created and kept for its whole life, so I store it in a final field set by the constructor. Existing code creates the helper with new PopularAdsHelper(userId, componentView) and then calls onViewCreated and onRefresh; that call has to keep compiling and keep asking for ten. So the present two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds ten. The body that looks up the shimmer and sets cityId and rootView moves unchanged into the three-argument constructor. Passing the count into onViewCreated or onRefresh instead would change the HomePageModule overrides, which is not acceptable, and a mutable public field would let the size change between a load and its refresh.

A count of zero or less cannot give a useful list, and sending size=0 or a negative size to the server would just produce an empty or failed response behind a shimmer. I reject such values in the constructor with an IllegalArgumentException carrying the value, before anything else is done. I put no upper limit, since the server probably has its own cap and I do not want to guess it. The query value is built as "" + adsCount, the same way cityId is turned into text a line earlier.

The comments have to follow: the class comment should say the number of ads is configurable with ten as the default, and the example next to the parameters should say that city 23 with the default count gives cityId=23 and size=10. No other place in the helper reads the count, so onRefresh needs nothing new; it already sets the city and calls onViewCreated, which now reads the field.

For example, the current helper built for city 23 sends cityId=23 and size=10. After the change, new PopularAdsHelper(23, view) sends the same two parameters, while new PopularAdsHelper(23, view, 4) sends cityId=23 and size=4, and a later onRefresh(42) on that helper sends cityId=42 and size=4. new PopularAdsHelper(23, view, 0) throws before the shimmer is looked up. A test should pin down that the built URL carries size=10 for the two-argument constructor, the given value for the three-argument one, that the value survives a refresh, and that zero and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Loads up to ten popular ads for a city behind a shimmer placeholder. onViewCreated starts the
+ * Loads a configurable number of popular ads (ten by default) for a city behind a shimmer
+ * placeholder. The count is fixed when the helper is created. onViewCreated starts the
  * shimmer and sends a tagged GET request whose PopularAdsResponse goes to a
  * PlanButtonClickListener built with this helper. onRefresh switches the city and sends the
  * request again. onDestroy cancels requests with the tag on the Volley queue, drops rootView and
@@ -39,8 +40,25 @@
     public View rootView;
     public handlers.ActionClickListener responseCallback;
     public RecyclerView adsRecyclerView;
+    /** Number of ads requested when the caller does not choose one. */
+    public static final int DEFAULT_ADS_COUNT = 10;
+    /** Number of popular ads requested on every load and refresh. */
+    public final int adsCount;
 
     public PopularAdsHelper(long cityId, View rootView) {
+        this(cityId, rootView, DEFAULT_ADS_COUNT);
+    }
+
+    /**
+     * Creates a helper that requests {@code adsCount} popular ads on every load.
+     *
+     * @throws IllegalArgumentException if {@code adsCount} is not positive
+     */
+    public PopularAdsHelper(long cityId, View rootView, int adsCount) {
+        if (adsCount <= 0)
+            throw new IllegalArgumentException("adsCount must be positive: " + adsCount);
+        this.adsCount = adsCount;
+
         // The placeholder must exist in rootView, since stopShimmer and onViewCreated use it
         // without a null check.
         this.shimmerLayout = rootView.findViewById(R.id.shimmer_placeholder_layout);
@@ -73,9 +91,10 @@
         // Copied to a local so the URL uses the city that is current when the request is built.
         final long cityId = this.cityId;
         HashMap<String, String> params = new HashMap<>();
-        // Example: city 23 gives cityId=23 and size=10 as query parameters.
+        // Example: city 23 with the default count gives cityId=23 and size=10 as query
+        // parameters.
         params.put("cityId", "" + cityId);
-        params.put("size", "10");
+        params.put("size", "" + adsCount);
         String catFetchUrl = Utils.appendQueryParams("https://api.marketly.example/mqdp/v1/popularAds", params);
         Request.Builder requestBuilder = builder.requestBuilder;
         requestBuilder.url = catFetchUrl;
